In the stacked script builder layout, the test console sits below the editor in a one-touch split, so a user can collapse it completely. Asking the layout to select the test and debugging area then does nothing, and the console stays out of sight. That request should bring the console back whenever it is collapsed or squeezed to less than about a tenth of the split. It should return at the share of the height it last usefully had, or a moderate default if there is none. A console that already has room must not move.

The present selectTestAndDebuggingTab has an empty body, and its comment justifies that by saying that the test console has no tab or hidden state. The first half is right and the second is not. The setup of the console creates topBottomSplit with createSplitPane(0, true), and the header comment calls this a one-touch top and bottom split. One-touch means that a click on the divider arrow can push the bottom part to zero height. That is a hidden state, and nothing in this class answers it.

The method name says what a caller expects: after the call, the test and debugging area is in front of the user. It is probably called when a test run starts, though that still has to be checked. LayoutFactory hands out this class for its STACK case, so a user of that layout who has collapsed the console gets no visible response to the request. The class has to translate "select the tab" into its own terms, and here those terms are divider positions.

The simplest idea is to call setDividerLocation with whatever getLastDividerLocation returns. I reject it for two reasons. That value is in pixels, so it goes stale if the window shrinks while the console is collapsed. It is also just the previous divider location, so after a slow drag to the bottom it may be only a few pixels away from the end. I prefer to remember the console's share of the usable height, meaning the split height less the divider, because a share survives resizing.

To know that share I need to observe the console while it is open. A component listener on the bottom component of the split fits well: it fires for one-touch clicks, for drags and for window resizes alike, and it reports the size the layout really gave. A listener on the divider property would see only requested locations, which can differ from the result. I read the component back through getBottomComponent, so I rely on nothing about ScriptTestUi beyond its being accepted there already. This rests on KongaSplitPane being a Swing JSplitPane, which its use here strongly suggests.

Not every observed size is worth remembering. A drag towards the bottom passes through heights of a few pixels, and reopening to one of those would be useless, so shares under 0.1 are ignored. The other end matters too. If the console is blown up over the whole split, its share is 1.0, and restoring that later would hide the editor. I therefore record a share only when it lies between 0.1 and 0.9. The same lower bound decides whether the console counts as hidden, so a thin sliver is reopened just like a full collapse. Until a usable share has been seen, the fallback is 0.3.

Take a split 610 pixels high with a 10 pixel divider, no insets, and a console of 150 pixels. The usable height is 600 and the remembered share is 0.25. The user collapses the console and then a selection is requested. Today the console stays at height 0. With the new behaviour the share is 0, which is below 0.1, so the divider goes to 0.75 of 600, that is 450, and the console gets its 150 pixels back. If the window shrinks to 410 pixels in between, the divider goes to 300 and the console gets 100, whereas the old pixel location of 450 would lie beyond the bottom edge.

A second input shows the threshold. In the same 610 pixel split, a console dragged down to 30 pixels has a share of 0.05. At present a request leaves it there; in future it opens to the remembered share. A console at 150 pixels has 0.25 and is left exactly where the user put it, which matters because a request that arrives repeatedly must not fight with a manual adjustment.

Two situations must stay quiet. If setDebugUi has never run, topBottomSplit is probably still null, so the method returns at once. If the split has not been laid out, its height is 0 and the usable height is not positive; there a proportional divider location means nothing, and the share calculation would divide by zero or less. The request then has no effect, as today. The listener goes through the same height check before it records anything. I also have to correct the comment on the method, and the header should mention the new behaviour. No public signature changes.

Tests should size a split explicitly, lay it out and pin down the main cases: a collapsed console comes back at its former share, including after the split has been resized; a sliver reopens; a console with room keeps its divider location; a collapse with no earlier usable share opens at 0.3. A test should also confirm that a request without a console, or before layout, passes silently. Resize notifications arrive through the event queue, so a test has to let the queue drain before it collapses the console. Callers should be on the event dispatch thread, as for any Swing change; that is probably already so, but worth checking.

@@ -2,9 +2,13 @@
  * Lays out the script builder with its sections in a stacked sections widget placed beside the
  * editor column in a side by side split. When there is a test console, it sits below the editor in
  * a one-touch top and bottom split. After display, the first stacked section is opened and the
- * section split is tied to its stored ratio.
+ * section split is tied to its stored ratio. Selecting the test console reopens it when the user
+ * has collapsed it, at the share of the height it last had.
  */
 package org.alrania.integration.client.ui.script.builder.layout;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -21,6 +25,13 @@
 {
     private StackedSections sectionStack;
     private KongaSplitPane sectionSplit;
+
+    // Below this share of the split, either side counts as hidden.
+    private static final double MIN_USABLE_SHARE = 0.1;
+    private static final double DEFAULT_CONSOLE_SHARE = 0.3;
+
+    // Share of the split the test console had when both sides were last usable.
+    private double openConsoleShare = DEFAULT_CONSOLE_SHARE;
 
 
     public StackBasedLayout(ExpressionArea expressionArea, ExpressionAreaStatusPanel statusPanel)
@@ -50,6 +61,13 @@
         topBottomSplit.setTopComponent(top);
         topBottomSplit.setBottomComponent(testingUi);
         left.center(topBottomSplit);
+        topBottomSplit.getBottomComponent().addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                rememberConsoleShare();
+            }
+        });
     }
 
     protected JComponent buildUi()
@@ -79,10 +97,43 @@
     }
 
     /**
-     * The test console here has no tab or hidden state, so there is nothing to select.
+     * The test console here has no tab, but the one-touch split can hide it. Reopens it in that
+     * case and leaves the divider alone when the console already has room.
      */
     public void selectTestAndDebuggingTab()
     {
-        // Nothing to do.
+        // Without a console, or before the split has a size, there is nothing to reopen.
+        if (topBottomSplit == null || usableSplitHeight() <= 0)
+        {
+            return;
+        }
+        if (currentConsoleShare() < MIN_USABLE_SHARE)
+        {
+            topBottomSplit.setDividerLocation(1.0 - openConsoleShare);
+        }
+    }
+
+    private void rememberConsoleShare()
+    {
+        if (usableSplitHeight() <= 0)
+        {
+            return;
+        }
+        double share = currentConsoleShare();
+        // Skip sizes that would reopen to a sliver or hide the editor.
+        if (share >= MIN_USABLE_SHARE && share <= 1.0 - MIN_USABLE_SHARE)
+        {
+            openConsoleShare = share;
+        }
+    }
+
+    private double currentConsoleShare()
+    {
+        return (double) topBottomSplit.getBottomComponent().getHeight() / usableSplitHeight();
+    }
+
+    private int usableSplitHeight()
+    {
+        return topBottomSplit.getHeight() - topBottomSplit.getDividerSize();
     }
 }
